The check on integrative declarations works out the presentation deadline from data_fine every time, even when no integrative is equal to 1 and the deadline has no bearing on the outcome. A declaration without integratives therefore depends on data_fine for nothing. The deadline rule is also hard to read and verify: it prepares a February date with the wrong day for leap years, then corrects the text afterwards. The deadline should be worked out only when an integrative equal to 1 needs it, and its last day should be right from the start. Deadlines for valid dates must stay as they are.

The rule itself is simple: take the month of data_fine, go nine months forward, and use the last day of the month reached. The header comment says what it is for: an integrative equal to 1 is reported when today falls on or before that deadline. So the deadline matters only when at least one integrative is equal to 1. With none, there is nothing to report, whatever the date turns out to be.

The present code does not follow that reasoning. The assignment to dataAntecedenteScadenza calls determinaUltimoGiornoPresentazione() unconditionally, and the first real work in that method is to build a DataTalvalix from data_fine. A declaration with no integrative still has its data_fine parsed. What DataTalvalix does with an empty or malformed value still has to be checked, but any failure there would currently hit declarations that do not use the result at all.

The second problem is how the last day is found. The method fills a twelve-element array on each call, with February fixed at 28, and joins day, month and year into a string. If the month is February it parses that string back into a second DataTalvalix, asks getBisestile(), and swaps the first two characters for 29. So a number that should be settled before formatting is first written wrongly and then repaired as text. It also reuses the variable data for two different dates, which makes the method harder to follow than the rule it implements.

A data_fine in May 2019 shows this well. The month becomes 14 and wraps to 2, and the year becomes 2020. Today giorno is 28, so the text starts with 28 and 02; it is then parsed again, 2020 is found to be a leap year, and the start becomes 29. With the calendar answering the question, the day is 29 before anything is formatted, and the result starts with 29 and 02 straight away. The year part still goes through Util.format in both cases, so its form does not move.

For a month other than February there is no repair step to replace, only the table. A data_fine in December 2019 gives month 21, which wraps to 9 in 2020. The table gives 30 for September, and so does the calendar. This is also the largest value the wrap has to cope with, so the existing single subtraction remains sufficient and its comment remains true.

I consider keeping the table as a static constant and adding a leap-year test beside it. That would stop refilling the array, but it would still leave two sources for one answer: a table that is wrong for some Februaries and a correction for it. GregorianCalendar already knows the length of every month, and getActualMaximum on DAY_OF_MONTH gives it directly. It is in the standard library and does not need a recent Java version, which I prefer since I do not want to assume one here.

I also consider letting the calendar do the nine-month step. It would work for ordinary dates, but the integer arithmetic with its one wrap is already clear, and leaving it alone keeps the month and year passed to Util.formNum and Util.format exactly as they are now. The calendar is asked only for the length of a month that is already known. Since its months start at 0, the helper has to pass mese - 1, and I set the day to 1 so that no month can overflow into the next. The number nine gets a name, because it is the one figure in the method that comes from the rule and not from the calendar.

For the first problem I put a small question in front of the comparison: is any integrative equal to 1? Java's && does not evaluate its right side when the left is false, so with every integrative at 0, determinaUltimoGiornoPresentazione() is not called and data_fine is not read. Under the present lines the same input parses data_fine and compares two dates for a result that serves no purpose. When one integrative is 1, the comparison runs as before, with today equal to the deadline still counting as within it.

The meaning of dataAntecedenteScadenza narrows slightly: it is now false also when there is no integrative to report. I accept that because the flag is there to decide about integratives equal to 1, so false is harmless when none exists. An empty integrative array also gives false without touching the date. The alternative of computing the deadline inside the loop would bring back repeated work for several integratives, which the current comment is explicitly trying to avoid, so I keep the single evaluation before it.

One noticeable consequence is that a bad data_fine, if it does cause an exception, no longer does so for declarations without integratives. That is the intended outcome. When an integrative is equal to 1, the date is still needed and still parsed, so I neither hide nor soften anything there. An impossible month far above the normal range would previously run past the end of the array, whereas the calendar is lenient and would roll it over; DataTalvalix probably never returns such a month for a parsed date, so I do not add a guard for it.

The leap-year rule is the other point to be careful about. GregorianCalendar treats 2100 as a common year. If getBisestile() follows the same rule, which it probably does, the two agree everywhere. If it only tested divisibility by four, a data_fine in May 2099 would end on 29 today and on 28 afterwards, and 28 would be the correct day. No realistic filing reaches that far, but it is the only February on which I could imagine a difference. The method stays protected with the same name, parameters and return type, so any subclass that calls or overrides it keeps working.

A test should pin the deadline for May 2019, where the day is 29, for May 2020, where February 2021 gives 28, and for December 2019, where 30 September 2020 checks the wrap. A data_fine in March 2019 is worth having too, since it reaches December without wrapping and gives 31. For the condition, an override of determinaUltimoGiornoPresentazione() that counts its calls should show none when no integrative equals 1, and one when a single integrative or several do. The comment describing the day calculation must change along with the code, since it refers to gMesi and to the later switch to 29, and the header should say when the deadline is needed.

@@ -1,9 +1,13 @@
 /*
  * Checks the corrective and integrative indicators. The corrective code and all integrative codes
  * may add up to at most 1. Each integrative equal to 1 is also reported when today falls on or
- * before a deadline derived from data_fine.
+ * before a deadline derived from data_fine. Without such an integrative the deadline is not worked
+ * out and data_fine is not read.
  */
 package it.zallavo.entrate.sfe.modIRA20;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import it.zallavo.entrate.dic.common.v5.DataTalvalix;
 import it.zallavo.entrate.dic.common.v5.Trace;
@@ -12,6 +16,9 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
 public class CorrettivaIntegrativa extends Sezione {
+
+	// Months between the month of data_fine and the month of the deadline.
+	private static final int MESI_PRESENTAZIONE = 9;
 
 	private String correttiva;
 
@@ -30,19 +37,13 @@
 	/**
 	 * The deadline is the last day of the month nine months after the month of data_fine, written
 	 * as two-digit day, two-digit month, then the year through Util.format. For example, a
-	 * data_fine in May 2019 gives month 14. That wraps to February 2020, which has 28 days in
-	 * gMesi, and the day becomes 29 if DataTalvalix reports a leap year.
+	 * data_fine in May 2019 gives month 14. That wraps to February 2020, a leap year, so the day
+	 * is 29.
 	 */
 	protected String determinaUltimoGiornoPresentazione() {
-		int mese = 0;
-		int anno = 0;
-		int giorno = 0;
-		int[] gMesi = new int[12];
-		String ultimo_giorno_presentazione = null;
 		DataTalvalix data = new DataTalvalix(data_fine);
-
-		mese = data.getMese() + 9;
-		anno = data.getAnno();
+		int mese = data.getMese() + MESI_PRESENTAZIONE;
+		int anno = data.getAnno();
 
 		// One wrap is enough, because getMese() plus 9 is at most 21 for months 1 to 12.
 		if (mese > 12) {
@@ -50,32 +51,30 @@
 			anno += 1;
 		}
 
-		gMesi[0] = 31;
-		gMesi[1] = 28;
-		gMesi[2] = 31;
-		gMesi[3] = 30;
-		gMesi[4] = 31;
-		gMesi[5] = 30;
-		gMesi[6] = 31;
-		gMesi[7] = 31;
-		gMesi[8] = 30;
-		gMesi[9] = 31;
-		gMesi[10] = 30;
-		gMesi[11] = 31;
-		giorno = gMesi[mese - 1];
+		return Util.formNum(2, determinaUltimoGiornoMese(mese, anno)) + Util.formNum(2, mese) + Util.format(anno);
+	}
 
-		ultimo_giorno_presentazione = Util.formNum(2, giorno) + Util.formNum(2, mese) + Util.format(anno);
+	/**
+	 * Last day of the given month, where January is 1. Calendar counts months from 0, and its
+	 * actual maximum takes leap years into account.
+	 */
+	private int determinaUltimoGiornoMese(final int mese, final int anno) {
+		Calendar primoGiorno = new GregorianCalendar(anno, mese - 1, 1);
 
-		// gMesi holds 28 for February, so a leap year is handled afterwards by replacing the first
-		// two day digits with 29.
-		if (mese == 2) {
-			data = new DataTalvalix(ultimo_giorno_presentazione);
-			if (data.getBisestile()) {
-				ultimo_giorno_presentazione = "29" + ultimo_giorno_presentazione.substring(2, ultimo_giorno_presentazione.length());
+		return primoGiorno.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when at least one integrative is equal to 1, the only case that needs the deadline.
+	 */
+	private boolean isIntegrativaValorizzata() {
+		for (int i = 0; i < integrative.length; i++) {
+			if (L(integrative[i]) == 1L) {
+				return true;
 			}
 		}
 
-		return ultimo_giorno_presentazione;
+		return false;
 	}
 
 	@Override
@@ -99,9 +98,10 @@
 		}
 
 
-		// Computed once, before the loop. A current date equal to the deadline still counts as
-		// within the deadline.
-		dataAntecedenteScadenza = Util.isData1minoreUgualeData2(Util.getDataCorrente(), determinaUltimoGiornoPresentazione());
+		// Computed once, before the loop, and only when an integrative is equal to 1. A current
+		// date equal to the deadline still counts as within the deadline.
+		dataAntecedenteScadenza = isIntegrativaValorizzata()
+				&& Util.isData1minoreUgualeData2(Util.getDataCorrente(), determinaUltimoGiornoPresentazione());
 		
 		// Segnala le integrative valorizzate entro l'ultimo giorno utile
 		// di presentazione
